Selection callbacks fail without leaving any usable trace. When opening a picked home list item throws, the exception disappears and the screen simply stays open. When there is no feature dispatcher, the screen closes although nothing was opened. Feedback picked while the reporter has no scope is lost just as quietly. If the callback is built with the wrong owner or payload for feedback or a report, the cast error does not say which mode or argument was wrong. Please make each of these cases diagnosable, without changing what the user sees or which exception types callers get.

This callback has several ways to fail, and most of them say nothing. The home list path runs everything after the argument casts inside a try whose catch block is empty. That block covers the cast of owner to HomeListObserver, the dispatchFeature call, the cast of payload to String? and the finish call. An exception from any of them ends in the same place, and invoke goes on as if the selection had worked.

Two other cases do not even throw. In the home list path, featureDispatcher is read with a safe call, so a null dispatcher skips the dispatch and the code moves straight on to finish. The user sees the screen close and nothing open. In mode 0, a reporter whose scope is null means SubmitFeedbackTask is never launched. The existing comment admits that the selection is dropped, but nothing at run time records it.

The third weakness is the plain casts in onReasonsSelected. Owner is a DefaultLifecycleObserver? and payload is Any?, so the compiler cannot check that they fit the mode. A mismatch throws an error that names types, but not the mode or which constructor argument was wrong. That matters because one class serves several kinds of host, and the likely mistake is pairing a mode with the wrong owner. The fix is a small reified helper, requireType, which builds a message from the mode, the argument name, the expected type and the actual class.

I keep the exception types as they are. A non-null value of the wrong type gives a ClassCastException today and a null gives a NullPointerException, so the helper chooses between the same two. A single IllegalStateException would be tidier, but it could slip past a caller that catches the current types, and the need here is only for a better message. In onReasonsSelected these exceptions still propagate, because a wrongly built callback is a programming error and should stay loud.

For the home list path I log in the catch rather than rethrow. Rethrowing would turn a tap that currently does nothing into a crash, which is a different decision from making the failure diagnosable. I also leave finish where it is, after the dispatch, so a failed dispatch still keeps the activity open. The null dispatcher gets a warning and then still reaches finish, as now. The error entry carries the exception itself, so the stack trace shows whether the cast, the dispatch or the finish was at fault.

Take mode 2 with position 3 and a dispatcher that throws IllegalStateException. Under the present lines the exception is discarded and the activity stays open with no record. Under the new lines the activity also stays open, but the log holds an error that names mode 2 and position 3 along with the exception. Now take mode 0 with a null owner. Both versions throw NullPointerException, and the new message reads "Selection mode 0 needs owner to be FeedbackHost, got null".

I am careful about what goes into the log. The feedback warning contains the target id and the number of reasons, but not the reasons or the free text, since the text is whatever the user typed. Valid selections do not change: the down-vote code builds this callback with mode 1 and passes codes and text, and with a proper owner and payload it still launches SubmitReportTask with the same arguments. The type check succeeds for exactly the non-null values that the old casts accept.

A test should pin down that a throwing dispatcher neither escapes from invoke nor finishes the activity, and that a null dispatcher still finishes it. It should also check that a null scope launches nothing, and that a wrong owner and a null owner keep their two exception types while the message names the mode and the argument. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.viewModelScope
 import com.solrodor.kmzs.bean.HomePreChildObj
@@ -14,26 +15,42 @@
 
 class SelectionCallbackLambda(val owner: DefaultLifecycleObserver?, val payload: Any?, val mode: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    private companion object {
+        const val TAG = "SelectionCallback"
+    }
+
     fun onReasonsSelected(s: String?, list: List<String>) {
         // Mode 0 sends feedback; every other mode, including 1, files a report.
         when (this.mode) {
             0 -> {
-                val viewModel = (this.owner as FeedbackHost).feedbackViewModel()
-                val id = (this.payload as FeedbackTarget).id
+                val viewModel = requireType<FeedbackHost>("owner", this.owner).feedbackViewModel()
+                val id = requireType<FeedbackTarget>("payload", this.payload).id
                 val reporter = viewModel.reporter
                 val scope = reporter.scope
                 // Without a scope on the reporter, the selection is dropped with nothing
-                // submitted.
+                // submitted. The text is the user's own, so it stays out of the log.
                 if (scope != null) {
                     CoroutineLauncher.launch(scope, null, null, SubmitFeedbackTask(reporter, id, list, s, null), 3)
+                } else {
+                    Log.w(TAG, "Feedback for $id dropped, reporter has no scope (reasons: ${list.size})")
                 }
             }
             else -> {
-                val viewModel = (this.owner as ReportHost).reportViewModel()
-                val id = (this.payload as FeedbackTarget).id
+                val viewModel = requireType<ReportHost>("owner", this.owner).reportViewModel()
+                val id = requireType<FeedbackTarget>("payload", this.payload).id
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SubmitReportTask(viewModel, id, list, s, null), 3)
             }
         }
+    }
+
+    // Casts a constructor argument to the type the mode needs. A failure throws the same exception
+    // types as a plain cast, but its message names the mode and the argument.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Selection mode $mode needs $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,14 +70,20 @@
                 val intValue = (p1 as Number).toInt()
                 val obj = p2 as HomePreChildObj
                 try {
-                    val observer = this.owner as HomeListObserver
-                    // The payload is forwarded only when it equals "ai_drama"; any other value is
-                    // sent as null.
-                    observer.featureDispatcher?.dispatchFeature(false, false, obj, null, "all_list", intValue, (this.payload as String?).takeIf { it == "ai_drama" })
-                    // If dispatching throws, the catch skips this finish and the activity stays
-                    // open.
+                    val observer = requireType<HomeListObserver>("owner", this.owner)
+                    val dispatcher = observer.featureDispatcher
+                    if (dispatcher != null) {
+                        // The payload is forwarded only when it equals "ai_drama"; any other value
+                        // is sent as null.
+                        dispatcher.dispatchFeature(false, false, obj, null, "all_list", intValue, (this.payload as String?).takeIf { it == "ai_drama" })
+                    } else {
+                        Log.w(TAG, "No feature dispatcher for position $intValue, finishing without dispatching")
+                    }
+                    // If dispatching throws, the catch logs the failure and skips this finish, so
+                    // the activity stays open.
                     observer.host().activity?.finish()
                 } catch (e: Exception) {
+                    Log.e(TAG, "Selection mode $mode failed at position $intValue", e)
                 }
                 return Unit
             }
